The floating icon ad code repeats itself in two spots. Dropping a held ad, whether it timed out or was closed, is written out separately each time, so the two versions can drift apart and leave loading blocked or a dead ad still registered. When an ad is opened, the width, height and both anchor values each go through the same hand-copied parsing, with a bare -2 as the fallback. Each rule should exist once and be easy to read. Callers must notice nothing: same order of events, same defaults, same exception for a malformed value.

Two small rules are spelled out more than once here. The first is how a held ad is let go: destroy it, forget its id in iconAdArray, and set canLoadIconAD back to true. Both clearTimeOutAd and closeIconAd carry those three statements in the same order. The second is how a layout number is read from the event's config, which openIconAd repeats four times through a reused variable x and a line of four locals preset to -2.

The first repetition matters more, because the three statements only make sense together. If someone later changes one copy, say by adding a step to the teardown, the other path quietly keeps the old behaviour. A missed canLoadIconAD = true would leave the gate closed after that path, and a missed remove would leave a destroyed ad findable under its id. Nothing is wrong today, as the copies agree, but nothing keeps them agreeing either.

I want one private method, discardIconAd, that takes the event and the ad already looked up and performs the three statements. The tempting shortcut is to have closeIconAd call clearTimeOutAd, since that already contains the teardown. I prefer not to: it would look the ad up a second time and tie closing to a method whose name and null check are about timeouts. What differs between the two paths should stay in them. closeIconAd calls release on the event before the ad is destroyed, and only afterwards looks at tADParam to replay a pending request. With the shared method called right after release, that sequence holds, and the gate is open again before the replay is considered. clearTimeOutAd still does not release.

For the config values, a private static readLayoutValue takes the event and a key, returns the parsed integer for a non-empty value and FrameLayout.LayoutParams.WRAP_CONTENT otherwise. That constant is -2, so the fallback keeps its value while explaining itself. I do not add a parameter for the default, because all four values share the same one and a parameter would only bring the repetition back at the call sites. The decoded key expressions move across exactly as they stand, each still feeding the same local.

Take empty width and height with anchors "40" and "120". At present iw and ih keep their preset -2, anc_x becomes 40 and anc_y becomes 120, and showAd gets (40, 120). With the helper, the two empty strings return WRAP_CONTENT, again -2, and the anchors parse to 40 and 120, so the call is identical. An anchor of "0" has length one, so it parses to 0 in both forms and is not mistaken for a missing value.

Malformed input needs the same care. A width of "abc" currently makes Integer.parseInt throw NumberFormatException before openADed is set and before showAd is reached, and that stays so. Only the anchors go to the SDK, which makes the width and height reads look disposable, but skipping them would let a bad width pass silently where it now throws. So I keep all four reads, in the order width, height, horizontal anchor, vertical anchor, which also means the first bad value is still the one that throws. A null config value fails on length() just as before.

No public signature moves. VivoAdManager2 calls clearTimeOutAd and closeIconAd with an item and openIconAd with an item and a listener, and those calls compile and behave as they do now. The comment that explains -2 has to move, since the literal disappears from openIconAd; the fallback belongs with the helper, and the worked example stays beside the reads.

A test with a mocked ad and event should pin the order release then destroy on close, and destroy without release on timeout, with a later load accepted in both cases. For opening, it should check showAd with (40, 120) for the example above, (-2, -2) when every value is empty, and NumberFormatException with no showAd call when the width is "abc". Those cases should pass both before and after this work, which is the point of it.

@@ -47,9 +47,7 @@
     public void clearTimeOutAd(final AdEvent downloader) {
         UnifiedVivoFloatIconAd iconAD = iconAdArray.get(downloader.getId());
         if(iconAD != null) {
-            iconAD.destroy();
-            iconAdArray.remove(downloader.getId());
-            canLoadIconAD = true;
+            discardIconAd(downloader, iconAD);
         }
     }
 
@@ -64,9 +62,7 @@
             return;
         }
         downloader.release();
-        iconAD.destroy();
-        iconAdArray.remove(downloader.getId());
-        canLoadIconAD = true;
+        discardIconAd(downloader, iconAD);
         if(tADParam != null) {
             // The pending request is cleared before loadIconAD runs, so it is replayed only once.
             final AdEvent tsp = tADParam;
@@ -168,22 +164,12 @@
             return;
         }
 
-        // -2 equals FrameLayout.LayoutParams.WRAP_CONTENT and is the default for any empty config
-        // key. A non-empty value must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException. For example, empty width and height with anchors "40" and "120"
-        // give a wrap-content size and showAd at (40, 120).
-        int anc_x = -2, anc_y = -2, iw = -2, ih = -2;
-        String x = downloader.getConfig(StringDecoder2.decode(new byte[]{}, 156));
-        if(x.length() > 0) iw = Integer.parseInt(x);
-
-        x = downloader.getConfig(StringDecoder2.decode(new byte[]{}, 59));
-        if(x.length() > 0) ih = Integer.parseInt(x);
-
-        x = downloader.getConfig(StringDecoder.decode(new byte[]{}, 157));
-        if(x.length() > 0) anc_x = Integer.parseInt(x);
-
-        x = downloader.getConfig(StringDecoder2.decode(new byte[]{}, 98));
-        if(x.length() > 0) anc_y = Integer.parseInt(x);
+        // For example, empty width and height with anchors "40" and "120" give a wrap-content size
+        // and showAd at (40, 120).
+        int iw = readLayoutValue(downloader, StringDecoder2.decode(new byte[]{}, 156));
+        int ih = readLayoutValue(downloader, StringDecoder2.decode(new byte[]{}, 59));
+        int anc_x = readLayoutValue(downloader, StringDecoder.decode(new byte[]{}, 157));
+        int anc_y = readLayoutValue(downloader, StringDecoder2.decode(new byte[]{}, 98));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iw, ih);
         layoutParams.setMargins(anc_x, anc_y, -1, -1);
@@ -195,4 +181,23 @@
         // the tracker activity used when it was created.
         iconAD.showAd(ta.getActivity(), anc_x, anc_y);
     }
+
+    /**
+     * Destroys a held ad, forgets its id and reopens loading. Releasing the event is left to the
+     * caller, because a timed out ad must not release it.
+     */
+    private void discardIconAd(AdEvent downloader, UnifiedVivoFloatIconAd iconAD) {
+        iconAD.destroy();
+        iconAdArray.remove(downloader.getId());
+        canLoadIconAD = true;
+    }
+
+    /**
+     * Reads a size or anchor from the config. An empty value gives WRAP_CONTENT (-2); any other
+     * value must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private static int readLayoutValue(AdEvent downloader, String key) {
+        String value = downloader.getConfig(key);
+        return value.length() > 0 ? Integer.parseInt(value) : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
